The message-customising screen does more work on the UI thread than it needs to. Every rotation rebuilds the screen, and in portrait it still builds six landscape row layouts that are never shown and asks the window manager for the display twice. Every tap on a message button opens the preferences and creates an editor, even when the user then cancels. Every Save blocks on a synchronous write to storage. The screen should stay responsive while keeping everything the user sees exactly as it is today. That covers the layout, the labels, the toasts and the saved values.

The activity is rebuilt from scratch on each configuration change, so onCreate is the path that runs every time the user turns the device. The Save handler in updateMessage is the other frequent path. In onCreate the code calls getDefaultDisplay once for screenWidth. A few lines later it calls getDefaultDisplay again into getOrient, only to compare its width and height. Before that comparison it unconditionally allocates an array of six horizontal LinearLayouts and sets their orientation. Its own comment admits that only landscape uses them. In portrait those six views are built and then dropped.

In updateMessage, the first thing the method does is call getSharedPreferences and edit(), before any dialog is shown. The editor is captured by the Save listener. If the user cancels or backs out, that work is wasted. When the user does press Save, each branch calls myEditor.commit(). That writes the preferences file synchronously on the main thread, and the existing comment relies on it: the value is stored before the toast appears. After storing, each branch also calls Message.setText with the value it has just read out of Message. The positive button closes the dialog, so that re-layout of a closing edit box buys nothing.

My plan is to do each piece of work once and only when it is needed. For the display, I read width and height from the single Display already obtained and keep them as screenWidth and screenHeight. The orientation test then becomes screenWidth < screenHeight. This is the same strict comparison on the same two quantities, so a square display still takes the landscape branch, and the comment saying so stays true. The second getDefaultDisplay call and the getOrient local go away.

The six rows move into the else branch, created right before the code that fills rows 0, 1, 3 and 4 and appends all six to llmain. Rows 2 and 5 stay empty spacers, as now. The comment that described the rows as built in both orientations becomes false, so I rewrite it where the rows are now made. Portrait gets the same eight views appended to llmain in the same order. Landscape gets the same six rows in the same order, with the same half-width settings.

For Save, I stop opening the preferences in the body of updateMessage. Instead the listener obtains the editor at the moment Save is pressed, through CustomizeTexts.this.getSharedPreferences(MYPREFSID2, actMode2). It must be qualified, because a bare this inside the anonymous listener is the listener. It is the same file with the same mode. The Javadoc line saying the editor is created before the dialog is shown is no longer true, so I reword it. The remark that an unknown type leaves the box empty and makes Save do nothing still holds: no branch matches, nothing is put, and nothing is written.

Then I replace commit with apply. apply updates the in-memory map at once and writes the file in the background. Any later getString in this process sees the new text immediately, including the one in onCreate after a rotation. The platform also waits for pending apply writes when an activity pauses, so a quick rotation or exit does not lose the value. The comment about commit writing before the toast has to change to describe this. The stored keys stay exactly as onCreate reads them: pUAMessage, pAltUAMessage, pMIMessage and pAltMiMessage. I drop the redundant Message.setText calls. Field assignment, toast text and button relabelling stay in the same order.

I considered keeping commit and only trimming the allocations. But the disk write is the single most expensive thing on these paths, and nothing in the file reads commit's boolean result. apply appeared in API level 9. The project's minimum SDK is probably at least that, but it still has to be checked before relying on it. I also considered collapsing the four branches into a lookup keyed by type. That would churn the file's straightforward style without saving meaningful work, so the branches stay.

Take a portrait display of 480 by 800. Today onCreate creates six LinearLayouts and makes two getDefaultDisplay calls before adding eight views to llmain. Afterwards it creates no row layouts, makes one display call, and adds the same eight views. On an 800 by 480 landscape display, both versions give each heading and button a width of 400 and add six rows to llmain.

Now take a Save with the primary attendance type and the text "Hello". Today it opens the preferences when the button is tapped, commits synchronously, and then sets "Hello" back into the closing edit box. Afterwards the preferences are opened on Save, apply returns without waiting on storage, and a following getString("pUAMessage", ...) still yields "Hello". The toast and the label "Hello" plus the attendance example appear exactly as before.

A test should pin down that after Save the preferences return the new text under each of the four keys, and that the matching button's label is the new text plus its example suffix. It should also check that an unknown type changes no stored value. On the layout side, it should check that llmain holds eight children in portrait and six in landscape, and that a square display is still laid out as landscape. The class's other users only launch it through an intent or list it among screens, so none of them depend on the internals being reshaped here.

@@ -72,9 +72,11 @@
            
            // Calculate size of screen
            Display display = getWindowManager().getDefaultDisplay(); 
-           // Used only in the landscape branch, where each of two side-by-side views gets half of
-           // it; for example, a 800 px wide screen gives each view 400 px.
+           // Width and height are read once here. The width is used in the orientation test and in
+           // the landscape branch, where each of two side-by-side views gets half of it; for
+           // example, a 800 px wide screen gives each view 400 px.
            int screenWidth = display.getWidth(); 
+           int screenHeight = display.getHeight();
 
          // Set defaults
            pUAMessage = myPrefs.getString("pUAMessage", getString(R.string.pUAMessage));
@@ -164,19 +166,9 @@
                 } }); 
 	       
 	       
-	       // Six horizontal rows are built in both orientations, but only landscape uses them:
-	       // rows 0, 1, 3 and 4 get views, and rows 2 and 5 are added empty between and after the
-	       // two groups.
-	       final LinearLayout[] lllandscape = new LinearLayout[6];
-	       for (int i = 0; i < 6; i++) {
-	    	   lllandscape[i] = new LinearLayout(this);
-	    	   lllandscape[i].setOrientation(LinearLayout.HORIZONTAL);
-	       }
-	        
-		   final Display getOrient = getWindowManager().getDefaultDisplay();
 		   // Orientation is judged once, at creation, by comparing the display's sides; a square
 		   // display, with equal sides, takes the landscape branch.
-		   if (getOrient.getWidth() < getOrient.getHeight()) {
+		   if (screenWidth < screenHeight) {
 		       //it is portrait
 		        llmain.addView(parentUA);
 		        llmain.addView(input1);
@@ -188,6 +180,14 @@
 		        llmain.addView(input2Alt);
 		   }
 		   else {
+		       // Six horizontal rows are built only here, since portrait never uses them:
+		       // rows 0, 1, 3 and 4 get views, and rows 2 and 5 are added empty between and after
+		       // the two groups.
+		       LinearLayout[] lllandscape = new LinearLayout[6];
+		       for (int i = 0; i < 6; i++) {
+		    	   lllandscape[i] = new LinearLayout(this);
+		    	   lllandscape[i].setOrientation(LinearLayout.HORIZONTAL);
+		       }
 		       // Each row holds a primary item on the left and its alternate on the right:
 		       // headings in one row, their buttons in the next.
 		       lllandscape[0].addView(parentUA);
@@ -226,11 +226,10 @@
   	/**
   	 * Builds a fresh dialog on each call, with an edit box prefilled from the field that type
   	 * selects; a type matching none of the four leaves the box empty and makes Save do nothing.
-  	 * The editor is created before the dialog is shown and is captured by the Save listener.
+  	 * The preferences are opened only when Save is pressed, so a cancelled dialog costs no
+  	 * preference access.
   	 */
   	public void updateMessage(final String type) {
-        SharedPreferences myPrefs = this.getSharedPreferences(MYPREFSID2, actMode2);
-        final SharedPreferences.Editor myEditor = myPrefs.edit();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Edit Message");
         final EditText Message = new EditText(this);
@@ -254,38 +253,36 @@
         public void onClick(DialogInterface dialog, int whichButton) {
         
 	        // Each branch follows the same steps: copy the entered text into its field, put and
-	        // commit it under the key onCreate reads, show a confirmation toast, then rebuild the
-	        // button label. commit writes synchronously, so the value is stored before the toast
-	        // appears.
+	        // apply it under the key onCreate reads, show a confirmation toast, then rebuild the
+	        // button label. apply stores the value in memory at once and writes the file in the
+	        // background, so the UI thread does not wait on storage.
+	        SharedPreferences.Editor myEditor =
+	        	CustomizeTexts.this.getSharedPreferences(MYPREFSID2, actMode2).edit();
 	        if (type.equals("pUA")) {
 	        	pUAMessage = Message.getText().toString();
 				myEditor.putString("pUAMessage", pUAMessage);
-				myEditor.commit();
-	        	Message.setText(pUAMessage);
+				myEditor.apply();
 	        	toastMessage(getString(R.string.PrimaryMessageUpdate));
 	        	input1.setText(pUAMessage + getString(R.string.AttendanceExample));
 	        }
 	        else if (type.equals("pAltUA")) {
 	        	pAltUAMessage = Message.getText().toString();
 				myEditor.putString("pAltUAMessage", pAltUAMessage);
-				myEditor.commit();
-	        	Message.setText(pAltUAMessage);
+				myEditor.apply();
 	        	toastMessage(getString(R.string.AltMessageUpdate));
 	        	input1Alt.setText(pAltUAMessage + getString(R.string.AltAttendanceExample));
 	        }
 	        else if (type.equals("pMI")) {
 	        	pMIMessage = Message.getText().toString();
 				myEditor.putString("pMIMessage", pMIMessage);
-				myEditor.commit();
-	        	Message.setText(pMIMessage);
+				myEditor.apply();
 	        	toastMessage(getString(R.string.PrimaryMessageMIUpdate));
 	        	input2.setText(pMIMessage + getString(R.string.AssignmentExample));
 	        }
 	        else if (type.equals("pAltMI")) {
 	        	pAltMiMessage = Message.getText().toString();
 				myEditor.putString("pAltMiMessage", pAltMiMessage);
-				myEditor.commit();
-	        	Message.setText(pAltMiMessage);
+				myEditor.apply();
 	        	toastMessage(getString(R.string.AltMessageMIUpdate));
 	        	input2Alt.setText(pAltMiMessage + getString(R.string.AltAssignmentExample));
 	        }
